The contact-select list looks up its preferences again and again while one list is being built. If ShowFrequentlyList changes partway through, frequent contacts can be left out of the letter groups without a frequent section to hold them, or they can appear in both places. If SortByContact changes partway through, one list can mix two ways of choosing group letters. Every list should follow a single value of each setting from start to finish. Removing frequent contacts from the letter groups should also stay cheap for large address books. With unchanged settings, rows, headers and order must stay the same.

The builder turns three preferences from the "Contact" file into one list: ShowFrequentlyList, SortByContact and language. The trouble is not what these settings mean but when they are read. Each step asks the preferences for the value it needs at the moment it needs it, so a single list has no fixed set of settings behind it.

ShowFrequentlyList is the most serious case, because two separate reads must agree. The first read decides whether contacts that share a number with a frequent contact are dropped from the letter groups. The second read, made later, decides whether the frequent section is added at all. These are two halves of one decision: the filter is only right if the section that takes over those contacts really appears.

The build runs in a coroutine, and the program launches it on a scope using Dispatchers.IO, so the user can change a setting on the main thread in the meantime. SharedPreferences returns the current value at each call, not the value from when the build began. The window is short, but it grows with the address book, because the filtering and the grouping both sit between the two reads.

Take a non-favorite contact, Anna, whose number "+15550100" also belongs to an entry in contacts. Suppose ShowFrequentlyList is true at the first read and is switched off before the second. Today Anna is filtered out of otherContacts, the frequent section is then skipped, and she is nowhere in the list. In the opposite order, with false first and true second, she is listed both under her letter and in the frequent section. With one value used for both halves, she appears exactly once in either case: in the frequent section if the build sees true, and under her letter if it sees false.

SortByContact has the same weakness in a finer form, because it is read inside the groupBy lambda, once per contact. Consider two contacts, Anna Smith and Ben Smith, where firstChar probably gives 'A' and 'B'. If the setting goes from true to false between them, Anna is keyed under 'A' and Ben under 'S', which matches neither setting. With a single value they are keyed 'A' and 'B', or both under 'S'.

So I want one snapshot, taken as the first statement inside scope.launch and used by every later step. A small private class, ListSettings, holds the three values, and readSettings fills it with the same keys and the same defaults as today: false for ShowFrequentlyList, true for SortByContact and "en" for language. Taking the snapshot inside the coroutine keeps the preference access on the scope the caller supplied, so launchIn does no new work on the calling thread.

A smaller fix would be to reuse isFrequentEnabled for the second check and hoist the SortByContact read out of the lambda. That would cure both symptoms, but the lookups would still be scattered through the build, and the next setting could easily be read in the middle again. Listening for preference changes and restarting the build would be much heavier, and it belongs to whoever starts the builder, not to the builder itself.

The three reads inside readSettings are still separate calls, so a change can land between them. That is harmless here, because no two of these settings have to agree with each other. What matters is that each setting has one value for the whole list. A change made after the snapshot shows up only in the next build. Whether something triggers a new build when a setting changes still has to be checked in the calling code, but that need exists today as well.

The frequent section also depends on contacts not being empty. I combine that check with the setting in one value, showFrequentSection, and use it both for the filter and for the section. This does not change the filter's result: with no frequent contacts, the present contacts.any call is false for every row, so nothing is dropped, and the else branch returns the same notFavoriteContacts.

The filter itself deserves a better shape while it is being tied to that value. For every non-favorite contact it walks all frequent contacts and compares every pair of numbers. With 1,000 non-favorites and 20 frequent contacts, all having two numbers each and none matching, that is 80 comparisons per row and 80,000 in total. Collecting the 40 frequent numbers into a hash set first leaves at most two lookups per row, or 2,000 in total.

The set keeps the matching rule, because Kotlin's == and hash set membership both rest on equals, and normalizedNumber is probably a plain string. Null needs a thought: if the property can be null, two null values are equal under == today, and a set containing null also answers true for null, so even that odd case gives the same result. A contact with no numbers is kept both ways, because any on an empty collection is false. Favorites are not part of notFavoriteContacts, so a starred frequent contact still appears in both sections, as the existing comment says.

The letter choice moves into a function, groupLetter, which receives the snapshot value instead of looking it up. The present branches spell out the firstChar fallback three times, and they reduce to one rule: with the setting off, use the first character of the family name if there is one, otherwise use firstChar, then uppercase the result or fall back to a space. For the family name "smith" both forms give 'S'. For an empty family name, firstOrNull returns null, so the new form falls through to firstChar just as the isNotEmpty check does now. A null conicalNames takes the same path.

For the favorites header, the only difference is that Locale is built from the snapshot's language. Locale.setDefault still runs only when there are favorites, because it affects the whole process and its timing is not in question here. The frequent header is still read from the activity directly. Making it follow the stored language would be a visible change of its own, so I leave it alone. The file's opening comment should now say that the preferences are read once per build, and it should mention the language too.

A test should pin the consistency first: preferences that return true for ShowFrequentlyList on the first read and false afterwards must still give a list in which a non-favorite frequent contact appears exactly once. A similar double for SortByContact should show that all rows are grouped by the same rule. Beyond that, I would cover a contact that matches a frequent contact only by its second number, the setting enabled with an empty contacts list, an empty family name with SortByContact off, and a contact for which firstChar returns null, which must still go under the space header.

@@ -3,7 +3,8 @@
  * frequent section, then the other contacts under one-letter headers, all as HeaderItem and
  * ContactItem rows in one List<Any>. The work runs in the given scope, and only the publish step
  * moves to Main to refill setList and refresh the adapter and letter index. The preferences file
- * "Contact" controls the frequent section and how each group letter is chosen.
+ * "Contact" controls the frequent section, how each group letter is chosen and the language of the
+ * favorites header. It is read once per build, so all sections of one list follow the same values.
  */
 package app.tasks
 
@@ -30,8 +31,42 @@
     private val contacts    : List<ContactDetail>
 ) {
 
+    // The "Contact" preferences as they were when a build started. Every step of the build takes
+    // its settings from here and never from the preferences, which can change in the meantime.
+    private class ListSettings(
+        val showFrequent    : Boolean,
+        val sortByContact   : Boolean,
+        val language        : String
+    )
+
+    private fun readSettings(): ListSettings {
+        val prefs: SharedPreferences =
+            AppContextHolder.getContext().getSharedPreferences("Contact", 0)
+
+        return ListSettings(
+            showFrequent = prefs.getBoolean("ShowFrequentlyList", false),
+            sortByContact = prefs.getBoolean("SortByContact", true),
+            language = prefs.getString("language", "en") ?: "en"
+        )
+    }
+
+    // Returns the uppercased letter a contact is grouped under, or a space when it has none.
+    private fun groupLetter(detail: ContactDetail, sortByContact: Boolean): Char {
+        // When sortByContact is off, a non-empty family name supplies the key, so the family name
+        // "smith" groups under 'S'. In all other cases firstChar supplies it.
+        val familyLetter = if (sortByContact) {
+            null
+        } else {
+            detail.conicalNames?.familyName?.firstOrNull()
+        }
+        val letter = familyLetter ?: PreferenceUtils.firstChar(detail)
+        return letter?.uppercaseChar() ?: ' '
+    }
+
     fun launchIn(scope: CoroutineScope) {
         scope.launch {
+            val settings = readSettings()
+
             // 1. Data Processing
             val detailModels = state.items.filter { it.contact.isDeleted != 1 }
             // starred must equal exactly 1 for a favorite; every other value goes to the
@@ -40,51 +75,27 @@
             val notFavoriteContacts = detailModels.filter { it.contact.starred != 1 }
 
             // 2. Frequent Logic: drop contacts sharing a number with a frequent contact
-            val isFrequentEnabled = AppContextHolder.getContext()
-                .getSharedPreferences("Contact", 0)
-                .getBoolean("ShowFrequentlyList", false)
+            // The same value decides below whether the frequent section is added, so a contact
+            // dropped here always has its row there.
+            val showFrequentSection = settings.showFrequent && contacts.isNotEmpty()
 
-            val otherContacts = if (isFrequentEnabled) {
+            val otherContacts = if (showFrequentSection) {
                 // A row is removed if any of its normalizedNumber values equals any number of any
                 // frequent contact, for example numbers A and B checked against a frequent contact
                 // holding B. Favorites skip this filter, so a starred frequent contact shows up in
                 // both sections.
+                val frequentNumbers = contacts
+                    .flatMap { contact -> contact.numbers.map { it.normalizedNumber } }
+                    .toHashSet()
                 notFavoriteContacts.filterNot { detail ->
-                    contacts.any { contact ->
-                        contact.numbers.any { num1 ->
-                            detail.numbers.any { num2 ->
-                                num1.normalizedNumber == num2.normalizedNumber
-                            }
-                        }
-                    }
+                    detail.numbers.any { it.normalizedNumber in frequentNumbers }
                 }
             } else {
                 notFavoriteContacts
             }
 
             // 3. Grouping Logic
-            val grouped = otherContacts.groupBy { detail ->
-                val doSortByContact = AppContextHolder.getContext()
-                    .getSharedPreferences("Contact", 0)
-                    .getBoolean("SortByContact", true)
-
-                // SortByContact defaults to true. The key is firstChar uppercased, or a space when
-                // firstChar returns null.
-                if (doSortByContact){
-                    PreferenceUtils.firstChar(detail)?.uppercaseChar() ?: ' '
-                }
-                else{
-                    // When SortByContact is off, a non-empty family name supplies the key, so the
-                    // family name "smith" groups under 'S'.
-                    val conicalNames = detail.conicalNames
-                    if (conicalNames?.familyName?.isNotEmpty() == true) {
-                        conicalNames.familyName?.firstOrNull()?.uppercaseChar()
-                            ?: PreferenceUtils.firstChar(detail)?.uppercaseChar() ?: ' '
-                    } else {
-                        PreferenceUtils.firstChar(detail)?.uppercaseChar() ?: ' '
-                    }
-                }
-            }
+            val grouped = otherContacts.groupBy { groupLetter(it, settings.sortByContact) }
 
             // TreeMap sorts keys by Char code, so the space group comes first, then digits, then
             // 'A' to 'Z', with characters above 'Z' after them.
@@ -94,10 +105,7 @@
 
             // 4. Add Favorites
             if (favoriteContacts.isNotEmpty()) {
-                val prefs: SharedPreferences =
-                    AppContextHolder.getContext().getSharedPreferences("Contact", 0)
-                val currentLanguage = prefs.getString("language", "en") ?: "en"
-                val locale = Locale(currentLanguage)
+                val locale = Locale(settings.language)
                 // Locale.setDefault changes the default for the whole process, not only for this
                 // list.
                 Locale.setDefault(locale)
@@ -117,8 +125,7 @@
             }
 
             // Add Frequent Header if applicable
-            if (AppContextHolder.getContext().getSharedPreferences("Contact", 0)
-                    .getBoolean("ShowFrequentlyList", false) && contacts.isNotEmpty()) {
+            if (showFrequentSection) {
                 // This header is read from the activity directly, not from the language-adjusted
                 // context.
                 val freqHeader = activity.getString(R.string.freq_cont)
